The watch-video countdown on the welfare screen is fragile. Each countdown creates its own thread pool, updates the label from a background thread under a lock, and keeps running after the screen is closed. When it runs out, the watch row stays grey with "观看(0)" for one more second. It then waits for a network reload to restyle, so a failed reload leaves the row grey even though the task can be clicked. I want the countdown to run on the main thread and stop with the screen. When the wait ends, the row should switch to its available look straight away, and the reload should still happen after that.

Today the countdown lives in `startTime()`, which is a synchronized method guarded by a `counting` flag. Each time it starts, it builds a fresh `Executors.newScheduledThreadPool(5)` and schedules a fixed-rate runnable on it. The runnable takes the view model's lock, decrements the boxed `Long time`, and writes `dItem.nameStr` from the executor thread. When it sees `time==0`, it clears `counting`, calls `findTask()`, and shuts its executor down. The adapter's watch branch takes the same lock to set `dBinDing`, `dItem` and `time`, then calls `startTime()`. If a countdown is already running, that call returns immediately, and the running one picks up the new values.

This has several problems. A five-thread pool for a one-second tick is far more than the job needs. Nothing ties that pool to the screen, so closing the activity mid-countdown leaves a thread ticking. At zero it still calls `findTask()` against a dead screen. The lock and the `counting` flag exist only because the ticks are on another thread. The visible weakness is at the end. The runnable only ends on the tick after `time` reaches 0, so the label reads 观看(0) for a full second. The binder's comment also admits that the grey style stays until a reload rebinds the row. `findTask()` changes nothing on a non-zero code and changes nothing on a network error. In those cases the row stays grey, even though the item's click handler already accepts the click once `genTimeStamp() - oldVideoDate >= seeTime`. `dBinDing` is recorded, but no code ever uses it.

I want the ticks delivered on the main thread, and I want the countdown tied to the screen's lifecycle. The file already has everything for that. It imports `TimeUnit` and `Disposable`, and it runs every network call through `RxUtils.bindToLifecycle(getLifecycleProvider())` and `RxUtils.schedulersTransformer()`. An `Observable.interval(1, 1, TimeUnit.SECONDS)` composed through those same two transformers gives a tick every second on the main thread. It is disposed when the view goes away, and it returns a `Disposable` I can keep in a field. Because everything then runs on the main thread, the `synchronized` blocks and the `counting` flag can go, and `time` can become a plain `long`. The only new import is `io.reactivex.Observable`. `Executors` and `ScheduledExecutorService` are no longer used, so their imports go.

I considered a smaller fix that keeps the executor: cancel it from the view model's teardown and post the label writes to the main thread. It would leave the lock, the flag and the extra pool in place. I would also have to add a main-thread handler that the file does not use anywhere. The Rx route uses only what the file already calls, and it makes the threading simpler rather than adding to it.

The restart rule changes as well. Today the first bind starts the countdown, and later binds only swap `time` and `dItem` under the lock. With a held `Disposable`, the cleaner rule is this: any bind of a waiting watch row disposes the running interval and starts a new one from the freshly computed `time`. Each bind already recomputes `time` from `oldVideoDate`, so restarting loses nothing. It also means at most one interval ever runs, and it always follows the most recently bound watch row, which is the same tracking the binder's comment promises today. A private helper disposes the interval and nulls the field. `startTime()` keeps its name and its public visibility, and it calls that helper first.

At the end I want the tracked row to show its mark in the yellow available style immediately, and only then call `findTask()`. The reload still refreshes the balance and rebuilds the rows, as the class comment says it does when the countdown ends. If the reload fails, the row is no longer stuck grey. Restyling needs the binding, which is what `dBinDing` is for. A RecyclerView may recycle that binding onto another row while the countdown runs, so I only touch its background and colour when `dBinDing.getViewModel()` is still `dItem`. That getter is probably the one data binding generates for the `viewModel` variable of the item layout. Setting `nameStr` on `dItem` is safe in any case, because the item owns it. After finishing I clear `dItem` and `dBinDing`, so the view model stops holding a row.

Two further cases come from recycling and reloads. First, if the holder that showed the countdown is bound to anything else, the old countdown must not keep writing into an item that holder no longer shows. So at the top of the bind, when `mDfanGrendBinding == dBinDing`, I stop the interval and clear the tracking. If this bind is the watch row again, the countdown branch below restarts it. Second, `oldVideoDate` is a single stored value shared by every watch row. So when a watch row binds in its available style, the wait is over for all of them, and any running countdown is stopped and cleared there too. Otherwise a countdown for a replaced item could tick on after a reload, and then fire a redundant `findTask()`.

The done branch needs no change of its own. A watch row that binds as done in the same holder is already covered by the guard at the top. If it binds in a different holder, the leftover interval just finishes. The `getViewModel()` check keeps it off that row's style, and the effect is an extra reload.

Teardown is handled twice. The lifecycle transformer already disposes the interval when the view is destroyed. I also override `onDestroy()`, next to the existing `onResume()` override and in the same public style, to stop the interval and drop the row references. That way the view model keeps no binding after the screen goes away. I subscribe with an error consumer that logs through `KLog.e`, in line with the file's other subscriptions, even though an interval should not error.

For a concrete case, take `seeTime` 40, a stored time of 1000, and a bind at 1015, so `time` is 25 and the label reads 观看(25). Under the current lines, ticks one to twenty-five show 24 down to 0. The twenty-sixth tick, at 1041, calls `findTask()`, and until that reply binds, the row is grey with 观看(0). Under the new lines, ticks one to twenty-four show 24 down to 1. On the twenty-fifth tick, at 1040, `time` becomes 0. The row then shows its mark in yellow, and the reload starts. At 1040 the difference is exactly 40, which the click handler's `>=` check accepts. So the row turns available in the same second the click becomes valid, not one second later. That one-second shift and the immediate restyle are the only visible differences. The label text, the grey waiting style and the reload stay as they are.

A second case is a reload during a countdown. `findTask()` clears and refills `observableList`, and the new watch item binds while `oldVideoDate` is still recent. The countdown branch disposes the old interval and starts a new one from the recomputed `time`, now pointing at the new item. The old item gets no further ticks. If the reload happens after the wait is over, the watch row binds in the available branch, and that stops whatever was still running.

Since `time` is now a primitive long, the end test cannot trip on a boxed comparison. I also end when the decremented value is no longer above zero, rather than on exact equality. If the clock moves between bind and tick, the countdown still ends instead of counting into negative numbers. `time` can never start at 0 from a bind, because the countdown branch only runs when the difference is below `seeTime`.

Several comments become false and need mending. These are the class comment's sentence about the executor thread and the lock, the field comments on `time` and `counting`, the binder's remarks about taking the timer's lock, and its remark that the grey style stays until a reload. The `findTask()` and `setTaskDetail` comments about reloading at the end stay true.

A test should pin down four things. Starting from 25, the label passes through 24 to 1, and on the twenty-fifth tick the item's `nameStr` equals its mark and exactly one `findTask()` follows. Rebinding the watch row mid-countdown leaves a single interval running, seeded from the new `time`. Binding the watch row in its available style stops a running countdown. `onDestroy()` leaves no active interval behind.

@@ -4,8 +4,9 @@
  * on every onResume, after each successful setTaskDetail and when the watch countdown ends, and
  * each time it rebuilds the list. While binding a row, the adapter picks one of three styles:
  * done, counting down or available. A task whose mark contains "观看" counts down for seeTime
- * seconds after the stored oldVideoDate. The countdown runs on an executor thread and shares time,
- * dItem and counting with the binder under this view model's lock.
+ * seconds after the stored oldVideoDate. The countdown is a one-second interval delivered on the
+ * main thread and tied to the screen's lifecycle; each bind of a waiting watch row restarts it,
+ * and when it runs out the row switches to its available style before the reload.
  */
 package com.wy.fc.home.inew.ui.activity;
 
@@ -29,11 +30,10 @@
 import com.wy.fc.home.inew.api.ApiService;
 import com.wy.fc.home.inew.databinding.NhomeWelfareItemBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -102,6 +102,15 @@
         // Reloading on each resume refreshes the balance and the rows whenever the screen comes
         // back to the foreground.
         findTask();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The screen is gone, so no countdown keeps ticking and no row stays referenced.
+        stopTime();
+        dBinDing = null;
+        dItem = null;
     }
 
 
@@ -231,6 +240,13 @@
         public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, WelfareItemViewModel item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             final NhomeWelfareItemBinding mDfanGrendBinding = (NhomeWelfareItemBinding) binding;//动态获取item布局中的子布局
+            // The view that showed the countdown is being bound again, possibly to another row, so
+            // the old countdown stops here; the watch branch below starts a new one if needed.
+            if (mDfanGrendBinding == dBinDing) {
+                stopTime();
+                dBinDing = null;
+                dItem = null;
+            }
 
             if (item.mItemEntity.get()!=null){
                // A row is done when it has a detail and max_num, parsed as an integer, is at most
@@ -245,22 +261,24 @@
                    // the difference is 15 < 40. time becomes 25 and the label reads 观看(25); once
                    // the difference reaches 40, the row shows its mark in yellow.
                    if (DateUtils.genTimeStamp()-oldVideoDate < seeTime) {
-                       // This takes the same lock as the timer, so a tick never sees a new time
-                       // paired with an old dItem. Only the most recently bound watch row is
-                       // tracked, and each rebind recomputes time from the stored date.
-                       synchronized (WelfareActivityViewModel.this) {
-                           dBinDing=mDfanGrendBinding;
-                           dItem=item;
-                           time=seeTime-(DateUtils.genTimeStamp()-oldVideoDate);
-                           item.nameStr.set("观看(" +String.valueOf(time)+")");
-                       }
+                       // Only the most recently bound watch row is tracked, and each rebind
+                       // recomputes time from the stored date and restarts the countdown.
+                       dBinDing=mDfanGrendBinding;
+                       dItem=item;
+                       time=seeTime-(DateUtils.genTimeStamp()-oldVideoDate);
+                       item.nameStr.set("观看(" +String.valueOf(time)+")");
                        mDfanGrendBinding.sign.setBackgroundResource(R.drawable.nhome_circular_border_gray25);
                        mDfanGrendBinding.sign.setTextColor(0xFF666666);
-                       // The first tick comes one second after this call; the grey style stays
-                       // until a reload rebinds the row.
+                       // The first tick comes one second after this call; when time runs out the
+                       // row turns to its available style and the list is reloaded.
                        startTime();
 
                    }else {
+                       // The stored date is shared by every watch row, so the wait is over for
+                       // all of them and any countdown still running is stopped.
+                       stopTime();
+                       dBinDing = null;
+                       dItem = null;
                        item.nameStr.set(item.mItemEntity.get().getMark());
                        mDfanGrendBinding.sign.setBackgroundResource(R.drawable.nhome_circular_border1_yello25);
                        mDfanGrendBinding.sign.setTextColor(0xFFCFB60B);
@@ -276,50 +294,71 @@
     };
 
     /**
-     * Seconds left in the countdown. The binder writes it and the timer decrements it, both while
-     * holding this view model's lock.
-     */
-    private Long time ;
+     * Seconds left in the countdown. The binder writes it and the ticks decrement it, both on the
+     * main thread.
+     */
+    private long time ;
     private NhomeWelfareItemBinding dBinDing;
     private WelfareItemViewModel dItem;
     /**
-     * True from scheduling until the tick that sees time at 0; read and written only while holding
-     * the view model's lock.
-     */
-    private boolean counting=false;
-    /**
-     * 开启viewmodel 一个监听线程
-     */
-    public synchronized void startTime(){
-        // Allows a single countdown at a time. Binds that happen during a running countdown only
-        // update time and dItem, and counting is cleared again when time reaches 0.
-        if (counting){
-            return;
-        }
-        counting=true;
-        // Each countdown gets its own executor, which its task shuts down once time reaches 0.
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(5);
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (WelfareActivityViewModel.this) {
-                    // The countdown ends only when time equals 0 exactly; starting from 25, that
-                    // takes 25 decrements and one more tick.
-                    if (time==0){
-                        counting=false;
-                        // Reloading at the end rebuilds the rows, so the watch row is bound again
-                        // and shows its available style once the stored time is seeTime old.
-                        findTask();
-                        scheduledExecutorService.shutdown();
-                        return;
-                    }
-                    time--;
-                    // The label is updated from the executor thread while holding the lock; dItem
-                    // is the row captured by the last bind.
-                    dItem.nameStr.set("观看(" + String.valueOf(time) + ")");
-                }
+     * The running countdown, or null when none runs.
+     */
+    private Disposable countdown;
+    /**
+     * 开启倒计时：每秒在主线程上减一，到 0 时切换为可观看样式并刷新列表
+     */
+    public void startTime(){
+        // Only one countdown runs at a time; a new bind restarts it from the freshly computed time.
+        stopTime();
+        countdown = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.<Long>bindToLifecycle(getLifecycleProvider())) //与View周期同步
+                .compose(RxUtils.<Long>schedulersTransformer()) //线程调度
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (dItem == null) {
+                            stopTime();
+                            return;
+                        }
+                        // Starting from 25, ticks one to 24 show 24 down to 1 and tick 25 ends
+                        // the countdown, the second the stored time becomes seeTime old.
+                        time--;
+                        if (time > 0) {
+                            dItem.nameStr.set("观看(" + String.valueOf(time) + ")");
+                        } else {
+                            finishTime();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.e(throwable);
+                    }
+                });
+    }
+
+    private void stopTime(){
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
+    private void finishTime(){
+        stopTime();
+        // The row turns to its available style right away, so a failed reload does not leave it
+        // grey; the view is restyled only if it still shows the tracked row.
+        if (dItem != null && dItem.mItemEntity.get() != null) {
+            dItem.nameStr.set(dItem.mItemEntity.get().getMark());
+            if (dBinDing != null && dBinDing.getViewModel() == dItem) {
+                dBinDing.sign.setBackgroundResource(R.drawable.nhome_circular_border1_yello25);
+                dBinDing.sign.setTextColor(0xFFCFB60B);
             }
-        }, 1, 1, TimeUnit.SECONDS);
+        }
+        dBinDing = null;
+        dItem = null;
+        // Reloading at the end refreshes the balance and rebuilds the rows.
+        findTask();
     }
 
 }
